Adding, removing and saving marketing filter ids is not safe when two threads do it at the same time. Each change rewrites the whole stored list from a copy read a moment earlier, so the slower writer silently wipes out what the other just stored. A newly granted filter can vanish, or a removed one can come back, with no error. Changes made concurrently within the app must all take effect, as if made one after another. Method signatures, the stored format and single-threaded results must stay as they are.

The trouble is in how addMarketingFilter and removeMarketingFilter work. Both call getMarketingFilters, change the list they receive, and hand the whole list to saveMarketingFilters, which puts it under the filter_marketing key and calls apply. Nothing ties the read to the write that follows, so another thread can store a different list in between. The later write then replaces that list with one built from stale data.

An example with [3,5] stored makes it concrete. One thread adds 7 while another removes 3, and both read [3,5] before either writes. The add stores [3,5,7], then the remove stores [5], and 7 is gone. If the writes land the other way round, the result is [3,5,7] and the removed 3 is back. Once each read, change and write runs as one unit, the add going first gives [3,5,7] and then [5,7], and the remove going first gives [5] and then [5,7]. Both orders end at [5,7], which is what both callers asked for.

This is reachable in ordinary use, since getInstance hands everyone the same object. The filter repositories check ids against this store and also walk its list, removing ids one by one. I expect some of that work to run off the main thread, though that still has to be checked. A loop of removals gives an unrelated add many chances to fall between a read and a write, so the window is wider than a single call suggests.

The remedy I choose is one private lock object, held by add and remove from before the read until after the save. Marking the methods synchronized would also work, but it would use the singleton's own monitor, which any code holding the instance can take for its own purposes. A private object keeps the locking rule inside the class. Having add and remove share the same object matters just as much, because a separate lock for each would leave the example above exactly as broken as it is now.

saveMarketingFilters needs the lock too, because it is public and can replace the list directly. With [3,5] stored, an add of 7 can read, a direct save of [9] can land, and the add then writes [3,5,7], so the 9 is lost. With the write under the same lock, the save comes either wholly before the add, giving [9,7], or wholly after it, giving [9]. The conversion to JSON can stay outside the block in that method, since it works on the caller's list and touches no stored state. When add or remove calls save, the thread already holds the lock, and Java monitors are reentrant, so the nested block cannot deadlock.

I keep apply and do not switch to commit. apply changes the in-memory preferences at once and leaves only the disk write for later, so the next thread to enter the lock reads the new list. commit would make callers wait for the disk while holding the lock, with no gain in correctness here. Plain reads stay unlocked as well: they write nothing, so they cannot lose anyone's change, and at worst they return the list from just before a change in progress.

There are limits. The lock covers threads in one process only. A caller that fetches the list, changes it and passes it to saveMarketingFilters still has a gap of its own, which a lock inside this class cannot close. Single-threaded behaviour is unchanged: adding 5 to [3,5] still writes [3,5] back, and removing an absent id still saves the list as it was.

A test should start several threads together, each adding a different id, and check that every id is present once they finish. A second should mix adds of new ids with removals of existing ones and expect exactly the new ids plus whatever was not removed. Because a race may not show on every run, both should repeat many times. A simple sequential test should also pin the [3,5] results for adding 5 and adding 7.

@@ -24,6 +24,10 @@
     private SharedPreferences prefs;
     private JsonAdapter filterAdapter;
 
+    // Held from the read to the write of every change, so that a change made on another thread
+    // in between is not overwritten with a stale list.
+    private final Object writeLock = new Object();
+
     private MarketingFilterStore() {
         filterAdapter = new Moshi.Builder().build().adapter(Types.newParameterizedType(List.class, Long.class));
         prefs = SodaApplication.getContext().getSharedPreferences("preference_filter", Context.MODE_PRIVATE);
@@ -34,15 +38,17 @@
     }
 
     public void addMarketingFilter(Long filterId) {
-        List<Long> filters = getMarketingFilters();
+        synchronized (writeLock) {
+            List<Long> filters = getMarketingFilters();
 
-        // Example: with [3,5] stored, adding 5 leaves [3,5] and adding 7 gives [3,5,7]. The list
-        // is written back in both cases.
-        if(!filters.contains(filterId)) {
-            filters.add(filterId);
+            // Example: with [3,5] stored, adding 5 leaves [3,5] and adding 7 gives [3,5,7]. The
+            // list is written back in both cases.
+            if(!filters.contains(filterId)) {
+                filters.add(filterId);
+            }
+
+            saveMarketingFilters(filters);
         }
-
-        saveMarketingFilters(filters);
     }
 
     public List<Long> getMarketingFilters() {
@@ -72,20 +78,26 @@
     }
 
     public void removeMarketingFilter(Long filterId) {
-        List<Long> filters = getMarketingFilters();
+        synchronized (writeLock) {
+            List<Long> filters = getMarketingFilters();
 
-        // A Long argument selects remove(Object), so the first equal id is removed rather than an
-        // index. An absent id leaves the list as it was, but it is still saved.
-        filters.remove(filterId);
+            // A Long argument selects remove(Object), so the first equal id is removed rather than
+            // an index. An absent id leaves the list as it was, but it is still saved.
+            filters.remove(filterId);
 
-        saveMarketingFilters(filters);
+            saveMarketingFilters(filters);
+        }
     }
 
     public void saveMarketingFilters(List filters) {
         String data = filterAdapter.toJson(filters);
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("filter_marketing", data);
-        editor.apply();
+        // Reentrant, so add and remove can call this while they already hold the lock. apply()
+        // updates the in-memory values at once, so the next holder reads this list.
+        synchronized (writeLock) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("filter_marketing", data);
+            editor.apply();
+        }
     }
 }
